Resizing a layered document to a target size always stretches it to exactly the width and height requested. Someone who wants it to fit inside a box, for a preview or an export limit, must work out the matching second dimension first or accept distorted layers. Please make it possible to ask for proportional resizing when the transformer is created, so that the requested size acts as a box which the result fills as far as its proportions allow, up or down, and never drops below one pixel per side. Transformers created as they are today must keep stretching exactly.

Today drawPixel takes the requested width and height literally. It divides the image's current width by the new width and the current height by the new height, and hands both quotients to resizeElements together with the requested size. Nothing ties the two axes together, so unless the caller happens to request a size with the same ratio as the document, the coefficients differ and the content is squeezed along one axis.

A 400×300 document shows it. Asked for 200×100, the present lines pass 2.0 for the width and 3.0 for the height, and the target stays 200×100, so a circle on a layer ends up as an ellipse. What a preview or an export limit usually wants is the largest size that fits the box, here 133×100. At the moment the caller has to know the current dimensions and do that arithmetic before calling.

The need is for a mode, and the question is where it lives. drawPixel is an override, so its parameter list is fixed by the interface, and adding an argument there would reach well beyond this class. A separate public method would only help code that holds the concrete type. The image creates its transformer by passing itself to the one-argument constructor and registers it through setTransformer, so later calls probably arrive through the interface. A choice made at construction works with that arrangement. I therefore add a second constructor taking a boolean, and let the existing one delegate to it with false, so that call still compiles and still gets exact stretching.

With the mode on, the larger of the two quotients is the one that limits the result, because these coefficients are old size over new size and a larger value means a smaller output. For 400×300 into 200×100 that is 3.0: the width becomes 400 / 3.0, which rounds to 133, and the height becomes 100. Taking the smaller quotient would fill the box and overflow it instead. The same rule handles enlarging: into 800×900 the quotients are 0.5 and about 0.333, so 0.5 wins and the result is 800×600.

I then derive the coefficients passed on from the fitted size, not from the shared quotient. In the first example that gives 400 / 133, about 3.008, for the width and exactly 3.0 for the height. The tiny difference is the price of whole pixels, and it keeps drawPixel's existing convention that the coefficients describe precisely the size that travels with them. Passing 3.0 for both would leave the layers scaled by a factor that does not quite match the 133 pixel width.

Very thin documents need a floor. A 1000×4 image fitted into 100×100 has a limiting quotient of 10, and 4 / 10 rounds to 0, which would mean a document with no height and an infinite coefficient. The helper that scales one side therefore never returns less than 1, giving 100×1 with coefficients 10 and 4. A zero in the requested size still produces an infinite quotient, but in the proportional mode both sides then collapse to that floor and the result is 1×1. In the default mode a zero behaves as it does now, and I word the comment so that it separates the two cases.

The mode only concerns a target size. Resizing by coefficient already lets the caller choose the ratio, since equal coefficients are proportional by definition, so I leave drawPoint alone and say so in the constructor's documentation and in the overview at the top.

A test should pin the default first: a transformer built with one argument and asked for 200×100 on a 400×300 image must still yield 200×100. With the proportional mode, the same request should give 133×100, a request for 800×900 should give 800×600, and 1000×4 into 100×100 should give 100×1. A request that already matches the ratio, such as 200×150, should come out identical in both modes.

@@ -4,7 +4,9 @@
  * target size or by coefficient, and setBrush rotates each layer about its center. Images without
  * layers are handed to applyRotateFlip or ImageResizer instead. The layer and path work reads the
  * image's width and height before the header's values are rewritten. After a resize, the image is
- * given a new ImageBlender.RawDataLoader built from itself.
+ * given a new ImageBlender.RawDataLoader built from itself. A transformer created with
+ * keepProportions treats the target size of drawPixel as a box to fit into, not as the exact
+ * result; drawPoint is not affected by it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -35,10 +37,21 @@
 public class PageTransformer implements GraphicsPainter {
     // Fields
     private final PsdImage image;
-
-    // Constructor
+    private final boolean keepProportions;
+
+    // Constructors
     public PageTransformer(PsdImage image) {
+        this(image, false);
+    }
+
+    /**
+     * With keepProportions, drawPixel scales the image to the largest size that fits inside the
+     * requested width and height while keeping its proportions. Without it, the requested size is
+     * applied exactly. drawPoint ignores the setting, since its caller picks both coefficients.
+     */
+    public PageTransformer(PsdImage image, boolean keepProportions) {
         this.image = image;
+        this.keepProportions = keepProportions;
     }
 
     // Methods
@@ -91,10 +104,23 @@
 
     @Override
     public final void drawPixel(int newWidth, int newHeight, int interpolationMode) {
-        // Coefficients are the old size over the new size, so shrinking 400×300 to 200×100 passes
+        // Coefficients are the old size over the new size, so shrinking 400×300 to 200×100 gives
         // 2.0 and 3.0. A zero target dimension gives an infinite coefficient.
-        this.resizeElements(newWidth, newHeight, (double) this.image.getWidth() / (double) newWidth,
-                (double) this.image.getHeight() / (double) newHeight, interpolationMode);
+        double widthCoefficient = (double) this.image.getWidth() / (double) newWidth;
+        double heightCoefficient = (double) this.image.getHeight() / (double) newHeight;
+
+        if (this.keepProportions) {
+            // The larger coefficient belongs to the side that limits the fit, so 400×300 into
+            // 200×100 uses 3.0 and becomes 133×100. The coefficients are then taken again from the
+            // rounded size, so they match it. A zero target dimension ends up as 1×1 here.
+            double coefficient = Math.max(widthCoefficient, heightCoefficient);
+            newWidth = fitSide(this.image.getWidth(), coefficient);
+            newHeight = fitSide(this.image.getHeight(), coefficient);
+            widthCoefficient = (double) this.image.getWidth() / (double) newWidth;
+            heightCoefficient = (double) this.image.getHeight() / (double) newHeight;
+        }
+
+        this.resizeElements(newWidth, newHeight, widthCoefficient, heightCoefficient, interpolationMode);
     }
 
     @Override
@@ -153,6 +179,11 @@
         }
     }
 
+    private static int fitSide(int side, double coefficient) {
+        // A very thin image could round down to nothing, so a side never gets below 1.
+        return Math.max(1, TypeHelper.toInt(ExtendedMath.roundToEven(side / coefficient)));
+    }
+
     private static Rectangle2 transformBounds(TransformMatrix mat, Rectangle2 rect, double x, double y) {
         // The shared matrix is reset to rect on every call and scaled by x and y, with 0 as the
         // third argument. The result is clamped so width and height are at least 1, so a layer
